The library tests mostly exercise one inserted chart and one light colour. Nothing opens the second inserted chart, searches inside it, or moves from one chart to another. Saves are judged only by the dialog text and the rebuilt list, never by what reaches the database. The value screen's text colour is checked only against a light swatch. The row lookup also depends on every row having exactly one label, and a missing label fails as a bare null click. I want these paths covered, and a wrong row name should fail with a clear message.

The fixture already does most of the work. openLibrary inserts Paint Chart as id 3, Ink Chart as id 4 and an unflagged My Folder as id 5, and it files colours under each of them. The tests then use almost none of it beyond chart 3. browseTheLibrary, searchAChart and oneColour all go through Paint Chart. Ink Chart only appears as a name in the library list, and Ink Red is used once, as the clashing name in the save check. My Red is inserted and never looked at. So the setup describes a multi-chart library, but the assertions only touch one chart of it.

Take the chart screen first. The only evidence that frmlibrary_detail lists one folder's colours is that Paint Chart shows its three and no Ink Red. Ink Chart is never opened, so a detail screen that always loads folder 3 would pass every test. The same goes for main._g_colormstid: it is checked as "3" only. A test that opens Ink Chart should see "4", the title "Ink Chart" and exactly one row, Ink Red. Its swatch should be filled with 170, 40, 45 from the RGB columns. Searching "Red" there should give only Ink Red, never My Red from the unflagged folder 5, even though both names contain the key. Going back and then opening Paint Chart should give "3" and its three rows again, which shows the detail screen reloads for each chart rather than keeping the first.

Search inside Paint Chart is covered only for a key that matches two rows and a key that matches none. I want two more: a key that picks out a single colour ("Deep" giving Deep Blue), and a full name as the key ("Signal Red" giving only Signal Red). Both follow from the substring matching that "Red" already shows, so they add no new assumption about how the key is handled. I place them between the existing "Red" and "Green" searches so the cancel steps afterwards still start from a filtered list.

The save check in oneColour reads the dialog message and then the list after Back. The list shows Coral in Rose Red's place, but it is rebuilt by the app from its own query, and the comment draws a conclusion about rows in the table. That conclusion can be checked directly, since the test already opens colorimeter.db itself in openLibrary. I want a helper that returns the colour names stored under one folder id, ordered by rowid, so a row renamed in place keeps its position. After the two refused saves, folder 3 should still hold Signal Red, Rose Red, Deep Blue. After "Save successfully", it should hold Signal Red, Coral, Deep Blue, with folder 4 still just Ink Red and folder 5 still just My Red. A save that wrote into the wrong folder, or inserted a new row, then fails at the table and not only on screen. The save probably writes synchronously, since its dialog is asserted before any host.run, so I read the table at the same point.

The database opening in openLibrary is a two-line SQLiteDatabase.openDatabase call on the files dir. I move it into a small method that both openLibrary and the new reader use, so the file name and the OPEN_READWRITE mode live in one place. The existing comment about the launch having to come first still holds for any caller, so I restate it in the helper's own comment. The reader uses android.database.Cursor, which needs an import. I close the cursor and the connection in a finally block so an assertion never leaves the file held open. The folder id is an int built into the SQL text. I avoid a string bind argument because the id column's affinity is not declared anywhere in these lines, and comparing "3" with a stored integer would then depend on it.

Then the value screen's contrast. oneColour checks that labeltypeval1 is black on Rose Red's pale 240, 180, 190 background. That is only one side of a brightness decision. A screen that always draws black text passes, and so does one that never switches. Deep Blue is already in chart 3 with RGB 30, 70, 180, well on the dark side, so a second test opening it should see white label text on a 30, 70, 180 panel. The same test pins how a negative component and a whole number are shown. Deep Blue's Lab is stored as "32", "10.5", "-50.2", and going by the Rose Red case, where stored strings come through unchanged, the labels should read "Lab:  32,  10.5,  -50.2", "LCh:  32,  51.3,  281.8" and "RGB:  30,  70,  180". Save stays hidden because the name has not been touched.

Now the helper that everything clicks through. row takes the index of the text in rows(list) and uses it as a panel child index. Its own comment says this holds only while each row has exactly one label. Today, row(detail list, "Rose Red") gets index 1 from [Signal Red, Rose Red, Deep Blue] and returns child 1, which is correct. If a row earlier in the panel had a second label, say a code beside the name, every later index would be off by one and the click would land on the wrong colour with no error. An unknown text gives -1, getChildAt(-1) returns null, and the failure is a NullPointerException in the caller that never names the missing text.

I rewrite row to walk the panel's children itself and return the first row that holds a TextView with exactly that text. The match then does not depend on how many labels other rows carry. If no row matches, it calls fail with "No row labelled " plus the text, followed by the current rows. A mistyped "Coral" before the save would then report "No row labelled Coral in [Signal Red, Rose Red, Deep Blue]" instead of a null dereference. This needs the static import of Assert.fail, in the file's existing static import style. rows stays as it is, because its output is what the list assertions compare.

I considered making rows return one entry per row instead, joining multiple labels. That would change what every existing list assertion compares against, and the rows do have one label each today. Fixing the lookup is enough, and the list comparisons stay exact.

The new tests reach the detail list through row on names that exist, so they never hit the fail branch. The swatch check in the Ink Chart test casts the found row to ViewGroup and reads child 0's GradientDrawable, the same way browseTheLibrary does for Signal Red. Both are children of the list panel, and rows already casts every such child to ViewGroup.

The field comment on host says only search depends on it. The database helper and the folder reader depend on it too, and they need main to have created the file first. So that comment now names them and keeps the warning that they work only after openLibrary or theShippedCharts. The header comment's summary of the helpers also changes: row no longer reads label texts by position, and a reader of stored colours is new.

None of this changes what the existing tests do. browseTheLibrary, searchAChart and oneColour still call row with the same texts and get the same rows. The extra assertions in searchAChart and oneColour only add checks between existing steps. theShippedCharts is untouched.

@@ -2,17 +2,20 @@
  * Walks the standard colour library from app launch and checks what frmlibrary, frmlibrary_detail
  * and frmlibrary_value show. openLibrary writes extra charts straight into the app's SQLite file
  * between the first launch and the later run, then reaches the library through frmbt and
- * frmcolorscan. openChart and search build on openLibrary, and rows and row read a list back as
- * its label texts. Each click is followed by host.run before the next screen is asserted or used.
+ * frmcolorscan. openChart and search build on openLibrary, rows reads a list back as its label
+ * texts, row finds the row carrying a label, and stored reads one folder's colours straight from
+ * the database. Each click is followed by host.run before the next screen is asserted or used.
  */
 package hjx.colorimeter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -35,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
 	/**
-	 * Set by openLibrary (also through openChart) or by theShippedCharts; search uses it, so
-	 * search works only after one of those has run in the same test.
+	 * Set by openLibrary (also through openChart) or by theShippedCharts; search, database and
+	 * stored use it, so they work only after one of those has run in the same test.
 	 */
 	private Host host;
 
@@ -49,8 +52,7 @@
 		// The launch comes first so that colorimeter.db already exists: OPEN_READWRITE without
 		// CREATE_IF_NECESSARY fails on a missing file.
 		host = new Host().launch(1000);
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(host.app.getFilesDir(), "colorimeter.db").getPath(),
-				null, SQLiteDatabase.OPEN_READWRITE);
+		SQLiteDatabase db = database();
 		// Paint Chart gets id 3 after the two shipped charts, as main._g_colormstid shows in
 		// browseTheLibrary, and the colour calls below file their rows by these ids.
 		db.execSQL("INSERT INTO [170cardMst] (folderName, flag) VALUES ('Paint Chart', 0)");
@@ -94,6 +96,33 @@
 				new Object[] { folder, name, l, a, b, l, c, h, r, g, bl });
 	}
 
+	/**
+	 * The app's SQLite file, opened read-write. OPEN_READWRITE without CREATE_IF_NECESSARY fails on
+	 * a missing file, so this works only once main has put the database in place.
+	 */
+	private SQLiteDatabase database() {
+		return SQLiteDatabase.openDatabase(new File(host.app.getFilesDir(), "colorimeter.db").getPath(), null,
+				SQLiteDatabase.OPEN_READWRITE);
+	}
+
+	/**
+	 * The colour names filed under one folder id, in the order the rows were stored, so a row
+	 * renamed in place keeps its position and an added one comes last.
+	 */
+	private List<String> stored(int folder) {
+		List<String> out = new ArrayList<>();
+		SQLiteDatabase db = database();
+		Cursor cursor = db.rawQuery("SELECT colorName FROM [170card] WHERE id = " + folder + " ORDER BY rowid", null);
+		try {
+			while (cursor.moveToNext())
+				out.add(cursor.getString(0));
+		} finally {
+			cursor.close();
+			db.close();
+		}
+		return out;
+	}
+
 	/** The rows of a list, each as the text of its label. */
 	private static List<String> rows(anywheresoftware.b4a.objects.ScrollViewWrapper list) {
 		// Treats every child of the list's panel as a row ViewGroup, so any other kind of child
@@ -112,11 +141,20 @@
 	}
 
 	private static View row(anywheresoftware.b4a.objects.ScrollViewWrapper list, String text) {
+		// Looks through the panel's rows itself rather than through the index in rows, so a row
+		// with a second label or none at all does not shift the match. The first row holding a
+		// label with exactly this text is returned; an unknown text fails here with the text and
+		// the list's labels named, instead of as a null click in the caller.
 		ViewGroup panel = list.getPanel().getObject();
-		// The index found in rows is used as the panel child index, which holds only while each
-		// row has exactly one label. An unknown text gives -1, getChildAt returns null for it, and
-		// the caller's click then fails.
-		return panel.getChildAt(rows(list).indexOf(text));
+		for (int i = 0; i < panel.getChildCount(); i++) {
+			ViewGroup row = (ViewGroup) panel.getChildAt(i);
+			for (int j = 0; j < row.getChildCount(); j++)
+				if (row.getChildAt(j) instanceof TextView
+						&& text.equals(((TextView) row.getChildAt(j)).getText().toString()))
+					return row;
+		}
+		fail("No row labelled " + text + " in " + rows(list));
+		return null;
 	}
 
 	private void openChart(String name) throws Exception {
@@ -164,6 +202,40 @@
 	}
 
 	@Test
+	public void anotherChart() throws Exception {
+		openChart("Ink Chart");
+		// Ink Chart is the second inserted chart, so it carries id 4.
+		assertEquals("4", main._g_colormstid);
+		assertEquals("Ink Chart", frmlibrary_detail.mostCurrent._labtitle.getText());
+		// Only the chart's own colour is listed; My Red is also red but is filed under folder 5.
+		assertEquals(Arrays.asList("Ink Red"), rows(frmlibrary_detail.mostCurrent._scrollview1));
+		ViewGroup cell = (ViewGroup) row(frmlibrary_detail.mostCurrent._scrollview1, "Ink Red");
+		GradientDrawable swatch = (GradientDrawable) cell.getChildAt(0).getBackground();
+		assertEquals(Color.rgb(170, 40, 45), swatch.getColor().getDefaultColor());
+
+		// The search stays within chart 4: neither folder 5's My Red nor chart 3's Signal Red shows.
+		search("Red");
+		assertEquals(Arrays.asList("Ink Red"), rows(frmlibrary_detail.mostCurrent._scrollview1));
+		search("Signal");
+		assertEquals(Arrays.asList(), rows(frmlibrary_detail.mostCurrent._scrollview1));
+		frmlibrary_detail.mostCurrent._panelserachico_imageviewcancel.getObject().performClick();
+		host.run(200);
+		assertEquals(Arrays.asList("Ink Red"), rows(frmlibrary_detail.mostCurrent._scrollview1));
+
+		// Back in the library, a different chart opens with its own id and colours rather than the
+		// ones loaded before.
+		frmlibrary_detail.mostCurrent._btnback.getObject().performClick();
+		host.run(500);
+		assertTrue(host.activity() instanceof frmlibrary);
+		row(frmlibrary.mostCurrent._scrollview1, "Paint Chart").performClick();
+		host.run(500);
+		assertTrue(host.activity() instanceof frmlibrary_detail);
+		assertEquals("3", main._g_colormstid);
+		assertEquals("Paint Chart", frmlibrary_detail.mostCurrent._labtitle.getText());
+		assertEquals(Arrays.asList("Signal Red", "Rose Red", "Deep Blue"), rows(frmlibrary_detail.mostCurrent._scrollview1));
+	}
+
+	@Test
 	public void searchAChart() throws Exception {
 		openChart("Paint Chart");
 		assertFalse(frmlibrary_detail.mostCurrent._panelserachico.getVisible());
@@ -172,6 +244,12 @@
 		// Red matches two of chart 3's three colours, kept in chart order; Ink Red from chart 4 is
 		// not listed, so the search stays within the open chart.
 		assertEquals(Arrays.asList("Signal Red", "Rose Red"), rows(frmlibrary_detail.mostCurrent._scrollview1));
+		// A key found in one colour only narrows the list to that colour, and a full name matches
+		// as a part does.
+		search("Deep");
+		assertEquals(Arrays.asList("Deep Blue"), rows(frmlibrary_detail.mostCurrent._scrollview1));
+		search("Signal Red");
+		assertEquals(Arrays.asList("Signal Red"), rows(frmlibrary_detail.mostCurrent._scrollview1));
 		search("Green");
 		assertEquals(Arrays.asList(), rows(frmlibrary_detail.mostCurrent._scrollview1));
 		frmlibrary_detail.mostCurrent._panelserachico_imageviewcancel.getObject().performClick();
@@ -214,9 +292,16 @@
 		v._edittextname.getObject().setText("Ink Red");
 		v._btnsave.getObject().performClick();
 		assertEquals("The name already exists", message());
+		// Neither refused save has touched the table.
+		assertEquals(Arrays.asList("Signal Red", "Rose Red", "Deep Blue"), stored(3));
 		v._edittextname.getObject().setText("Coral");
 		v._btnsave.getObject().performClick();
 		assertEquals("Save successfully", message());
+		// The table holds the rename in Rose Red's place in chart 3, with no added row, and the
+		// other folders keep their colours.
+		assertEquals(Arrays.asList("Signal Red", "Coral", "Deep Blue"), stored(3));
+		assertEquals(Arrays.asList("Ink Red"), stored(4));
+		assertEquals(Arrays.asList("My Red"), stored(5));
 
 		v._btnback.getObject().performClick();
 		host.run(500);
@@ -224,6 +309,26 @@
 		// Coral takes Rose Red's place in the list, so the save renamed the row rather than adding
 		// one.
 		assertEquals(Arrays.asList("Signal Red", "Coral", "Deep Blue"), rows(frmlibrary_detail.mostCurrent._scrollview1));
+	}
+
+	/**
+	 * Deep Blue is dark where Rose Red is light, so its values are drawn in white rather than
+	 * black; its Lab b is negative and its L a whole number, and both show as stored.
+	 */
+	@Test
+	public void aDarkColour() throws Exception {
+		openChart("Paint Chart");
+		row(frmlibrary_detail.mostCurrent._scrollview1, "Deep Blue").performClick();
+		host.run(500);
+		assertTrue(host.activity() instanceof frmlibrary_value);
+		frmlibrary_value v = frmlibrary_value.mostCurrent;
+		assertEquals("Deep Blue", v._edittextname.getText());
+		assertFalse(v._btnsave.getVisible());
+		assertEquals("Lab:  32,  10.5,  -50.2", v._labeltypeval1.getText());
+		assertEquals("LCh:  32,  51.3,  281.8", v._labeltypeval2.getText());
+		assertEquals("RGB:  30,  70,  180", v._labeltypeval3.getText());
+		assertEquals(Color.rgb(30, 70, 180), ((ColorDrawable) v._panelscan.getBackground()).getColor());
+		assertEquals(Color.WHITE, v._labeltypeval1.getObject().getCurrentTextColor());
 	}
 
 	/** On a fresh install, with nothing inserted: a scan matches chart 2 (checked), nearest first, and the library lists both charts. */
